When a load delivers an added location whose id is already in the location source's cache, or the same id arrives twice in one load, the cache ends up with two entries for that place, so readers of the cache see it twice. Each id should have one cached entry, holding the newest location in its existing position. Locations without an id, and what observers receive, should stay as they are.

cacheAddedItems takes the current key's list and calls addAll for `added`, then for `_added`. Nothing compares ids, and its own comment admits that a location added twice appears twice. That only works if every addition is new to the cache. LocationManager calls loadLocations on this source, so more than one load can reach the same cache, and a repeated load probably delivers locations that are already stored. An id can also occur in both the repository group and the venue-derived group of one load.

Take a cache of [A, B], with `added` holding A2, which has A's id, and C, and with `_added` holding C2, which has C's id. Today the list becomes [A, B, A2, C, C2], so two places appear twice and the outdated A comes first. With the new lines A2 takes A's position, B stays, C is appended and C2 then replaces it, which gives [A2, B, C2]. With [A] cached and only D added, the result is [A, D] both before and after.

I want the newcomer to win, because it is the most recent data for that id, and I apply `added` before `_added` so the venue-derived version has the last word, following the present append order. Skipping ids that are already cached would be shorter but would keep stale data. Emptying the list before adding would be wrong, since an addition can be a small delta on top of what is stored. Searching the list for every item would work too, but it costs a full scan per addition. Instead I build one map from id to position and keep it current while appending, which also catches repeats inside a single load.

A location with a null id needs care. If null were treated as an ordinary key, all such locations would collapse into one entry and data would vanish that is kept today, so I never look null up and always append those. Empty lists need no check of their own, because looping over them does nothing. The map is built and used inside the same call, so the rule that the caller holds the locationCache lock still covers everything, and I repeat that rule on the new helper. The comment on cacheAddedItems has to change, and so does the one in dispatchLocations that says the cache holds all of the additions, since entries sharing an id now collapse. The list handed to observers is still sized from both groups, so I leave that reporting alone.

A test should pin the [A2, B, C2] result including its order, a repeated load of the same set leaving the cache size unchanged, an id present in both groups ending with the venue-derived location, and two locations with null ids both surviving. It should also check that observers still receive every addition of the load, repeats included.

@@ -177,7 +177,7 @@
                 // Compile all the added items, both main results, and those added locally
                 if (bAdded) {
                     // Example: 3 repository additions and 5 venue-derived ones give one list of 8
-                    // for every observer; the cache already holds all of them by now.
+                    // for every observer; the cache already holds them by now, one entry per id.
                     int maxRetriveResultSize = hasAdded ? added.size() : 0;
                     if (hasLocalAdded)
                         maxRetriveResultSize += _added.size();
@@ -335,8 +335,25 @@
     }
 
     /**
-     * Appends to the current key's list without checking ids, so a location added twice appears
-     * twice. The caller must hold the locationCache lock.
+     * Puts each item at the position already held by its id, or appends it when the id is new or
+     * null, and keeps positions up to date. The caller must hold the locationCache lock.
+     */
+    private void mergeAddedItems(List<MPLocation> existing, HashMap<String, Integer> positions, List<MPLocation> items) {
+        for (MPLocation s : items) {
+            String id = s.getLocationId();
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                existing.set(position, s);
+            } else {
+                positions.put(id, existing.size());
+                existing.add(s);
+            }
+        }
+    }
+
+    /**
+     * Merges into the current key's list by location id: a known id is replaced in place, a new
+     * one is appended. The caller must hold the locationCache lock.
      */
     private boolean cacheAddedItems(List<MPLocation> added, List<MPLocation> _added) {
         boolean hasAdded = added != null;
@@ -359,11 +376,16 @@
             else
                 existing = new ArrayList<>(1);
         }
-        if (hasAdded && !added.isEmpty())
-            existing.addAll(added);
-
-        if (hasLocalAdded && !_added.isEmpty())
-            existing.addAll(_added);
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < existing.size(); i++)
+            positions.put(existing.get(i).getLocationId(), i);
+
+        // Later entries win: a _added location replaces one from added with the same id.
+        if (hasAdded)
+            mergeAddedItems(existing, positions, added);
+
+        if (hasLocalAdded)
+            mergeAddedItems(existing, positions, _added);
 
         if (locationCache.get(cacheKey) == null) {
             locationCache.put(cacheKey, existing);
